The unit application form accepts input that the server cannot use and that the applicant did not mean to send. Any text counts as a contact phone, so five digits or a typo go through. The introduction counter shows x/20, but a longer text is submitted anyway. If a locally chosen avatar or proof picture no longer exists on the device, the form still tries to upload it. When a field fails a check, the applicant gets only a toast and has to find the field alone. The form should reject these cases before upload, say which one failed, and bring the failing text field into focus.

Today the submit branch of onClick runs a chain of emptiness checks in a fixed order: avatar path, name, unit name, contact person, phone, introduction, then at least one image in each grid. Each failure shows a toast and returns. A field passes as soon as its trimmed text is not empty, so the checks never look at what the text is. A phone value of "12345" passes, and so does "abc". The introduction watcher prints the untrimmed length against a hard-coded "/20", and its own comment says it does not cut the text. A 25-character introduction shows 25/20 in the label and is still packed into the "desc" argument.

Files are the second gap. When headImgPath does not start with "http", the code wraps it in a File and hands it to buildMultipartBody without checking that the file exists. The grid loops do the same for every non-empty path from getLocalImg. A picture can disappear between picking and submitting, for example a cleared camera cache or a file deleted in a gallery app. In that case the multipart body is built around a missing file, and the request probably fails somewhere the form cannot explain. The applicant then has no idea which picture to pick again.

The third point is usability. A toast such as "请填写联系电话" names the field, but the cursor stays wherever it was. On a long form the field may be scrolled off screen. Focusing the field and putting the cursor at the end of its text costs little and fits the checks that are about text fields.

I want one place that decides whether the form is ready, instead of an ever-longer inline chain in onClick. I will move the existing checks, in their existing order and with their existing toast texts, into a private checkForm that returns false on the first failure. onClick then only asks checkForm and returns when it says no. The building of the file lists, the args map, the http branch for the avatar and the requestUpload call stay as they are. The reason for this structure is that the new checks sit between the old ones. The phone format check has to follow the phone emptiness check, and the length check has to follow the introduction emptiness check. Putting all of them inline would make the click handler hard to read.

For the phone I accept two shapes, because the field is labelled a contact phone and a unit may well give a landline. The first is an eleven-digit mobile number that starts with 1. The second is an area code that starts with 0 and has two or three more digits, an optional hyphen, and seven or eight digits. Both are kept as precompiled Pattern constants, so no regex is compiled on each click. I considered restricting to mobiles only. That would reject valid office numbers, so I decided against it. An InputFilter on the field is the other option the code suggests, but it would not say what is wrong. It would also interfere with a prefilled tel that happens to be in some other form. A check at submit time is clearer.

For the introduction I introduce MAX_INTRODUCTION_LENGTH as 20. The watcher uses it to format the label as "%s/%s", so the label for seven characters still reads 7/20. The submit check compares the trimmed introduction against it, because the trimmed text is what getIntroduction returns and what is sent as "desc". One consequence: twenty characters plus trailing spaces show 22/20 in the label but pass. That is correct, since the spaces are never sent. I update the watcher's comment to say this, and also to say that the watcher still does not cut the text. I chose not to cut in the watcher because a prefilled desc from the nch record might be longer than 20. Truncating it silently while it loads would lose text the applicant never saw being removed. A rejection at submit time makes them shorten it on purpose.

The avatar file check follows the avatar emptiness check, and the grid file checks go after the image-count checks. For the avatar, a path that starts with "http" is the remote logo from prefill and is left alone, as the upload code already treats it. Any other path must exist as a File. Otherwise the toast asks for the avatar to be set again. I keep headImgPath as it is, because clearing it while mHeadImg still shows the old picture would leave the screen and the state out of step. A fresh pick through the photo dialog replaces it anyway. For the grids, a helper walks the paths from getLocalImg. It skips empty entries, just as the upload loops do, and reports false on the first non-empty path whose file is missing. The helper also tolerates a null list, though the present loops call size() on it directly, so it is probably never null.

Here are two concrete inputs. First, a form with every field filled, both grids holding a picture, and the phone set to "12345". Today this reaches requestUpload with "tel" = "12345". With the new code, checkForm stops at the phone format check and shows "请填写正确的联系电话". mMobile gets focus with the cursor after the 5, and nothing is sent. Second, a valid form whose introduction is 25 characters. Today the label shows 25/20 and the upload goes out. With the new code the label reads the same, but submission stops with "简介不能超过20字" and the introduction field focused.

The order of the failures matters and I keep it strict. Avatar emptiness comes first, then avatar file presence, then name, unit name, contact person, phone emptiness, phone format, introduction emptiness, introduction length, card image count, other image count, card files and other files. An applicant who misses the unit name and also has a bad phone sees only the unit name prompt first, which matches the old behaviour for the fields that existed before. The avatar and image checks only toast and do not move focus, because those views are not text fields.

A few edge cases need care. A prefilled tel from an older record in a format neither pattern accepts, say with a country prefix or spaces, will now block resubmission until it is corrected. That is the intended outcome, but worth knowing. A landline typed without its area code, for instance eight bare digits, is also rejected. This is deliberate: without the area code the number is not reachable from outside the region. The prefilled remote avatar path is never checked against the file system, so a resubmission that keeps the stored logo behaves exactly as before. Remote images that the grids load from getProve and getOther are probably not part of getLocalImg, so they are not checked as files either. That fits the upload loops, which only turn getLocalImg entries into files.

Nothing public changes. onClick keeps its signature, so the generated binding still calls it with the clicked view. The new members are private, and InApplyActivity still constructs the fragment with no arguments. The toast texts for the original checks are copied unchanged into checkForm, and the args map keys and the type "2" stay exactly as they are, so the server sees the same request for any form that passed before and still passes.

The only import needed is java.util.regex.Pattern. EditText, File and List are already imported, and focusing uses requestFocus and setSelection on EditText. setSelection is already used on mName during prefill.

For a test, I would drive the fragment's view the same way the existing InApplyTest reaches it. Fill every field and stub both grids with one local file that exists, then check four cases. A phone of "12345" must produce the phone format toast and must not call the presenter. An eleven-digit number starting with 1 must pass the phone check. An area code with a hyphen and eight digits must pass as well. A 21-character introduction must be rejected while a 20-character one passes, which pins the boundary at exactly MAX_INTRODUCTION_LENGTH on the trimmed text. A further case deletes the local avatar file before clicking submit and expects the avatar toast. Another uses a remote "http" avatar with no file behind it and expects the upload to proceed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import annotation.LayoutId;
 
@@ -81,6 +82,19 @@
     String[] photoOptions = {"拍照", "相册"};
 
     /**
+     * Upper bound for the trimmed introduction, shown in the x/20 counter under the field.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 20;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with an area code starting with 0, with or without a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * The getters trim their input, so a field holding only spaces counts as empty in the submit
      * checks, and values are sent trimmed.
      */
@@ -145,9 +159,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the untrimmed text, so spaces count too; seven typed characters show
-                // 7/20. The watcher only updates the label and does not cut the text.
+                // 7/20. The watcher only updates the label and does not cut the text; the limit
+                // is enforced on the trimmed text when the form is submitted.
                 int num = editable.toString().length();
-                mIntroductionContentNum.setText(String.format("%s/20", num));
+                mIntroductionContentNum.setText(String.format("%s/%s", num, MAX_INTRODUCTION_LENGTH));
             }
         });
         // The two grids get different request codes so onActivityResult can tell their results
@@ -259,40 +274,8 @@
                 showPhotoPicker();
                 break;
             case R.id.submit_apply: // 申请入驻
-                // Checks run in a fixed order and stop at the first failure with a toast. For
-                // example, with avatar and name set but unit name blank, only the unit name prompt
-                // appears and nothing is sent.
-                if (StringUtils.isEmpty(headImgPath)){
-                    showToast("请设置头像");
-                    return;
-                }
-                if (StringUtils.isEmpty(getName())){
-                    showToast("请填写南昌号名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(getUnitName())){
-                    showToast("请填写单位名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(getRealName())){
-                    showToast("请填写联系人");
-                    return;
-                }
-                if (StringUtils.isEmpty(getMobile())){
-                    showToast("请填写联系电话");
-                    return;
-                }
-                if (StringUtils.isEmpty(getIntroduction())){
-                    showToast("请填写简介");
-                    return;
-                }
-                // Each grid must hold at least one image.
-                if (mCardImgGv.getImgCount()<=0){
-                    showToast("请上传相关资质");
-                    return;
-                }
-                if (mOtherImgGv.getImgCount()<=0){
-                    showToast("请上传其他平台开户证明");
+                // Nothing is sent unless every check in checkForm passes.
+                if (!checkForm()) {
                     return;
                 }
                 // Only non-empty local paths become files; blank entries from the grid are
@@ -357,6 +340,104 @@
     }
 
     /**
+     * Checks run in a fixed order and stop at the first failure with a toast; a failing text
+     * field also gets focus. For example, with avatar and name set but unit name blank, only the
+     * unit name prompt appears and nothing is sent.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(headImgPath)){
+            showToast("请设置头像");
+            return false;
+        }
+        // A remote avatar from prefill is not a local file and is not checked here.
+        if (!headImgPath.startsWith("http") && !new File(headImgPath).exists()){
+            showToast("头像图片不存在，请重新设置头像");
+            return false;
+        }
+        if (StringUtils.isEmpty(getName())){
+            showToast("请填写南昌号名称");
+            focusField(mName);
+            return false;
+        }
+        if (StringUtils.isEmpty(getUnitName())){
+            showToast("请填写单位名称");
+            focusField(mUnitName);
+            return false;
+        }
+        if (StringUtils.isEmpty(getRealName())){
+            showToast("请填写联系人");
+            focusField(mReallyName);
+            return false;
+        }
+        if (StringUtils.isEmpty(getMobile())){
+            showToast("请填写联系电话");
+            focusField(mMobile);
+            return false;
+        }
+        if (!isValidPhone(getMobile())){
+            showToast("请填写正确的联系电话");
+            focusField(mMobile);
+            return false;
+        }
+        if (StringUtils.isEmpty(getIntroduction())){
+            showToast("请填写简介");
+            focusField(mIntroduction);
+            return false;
+        }
+        if (getIntroduction().length() > MAX_INTRODUCTION_LENGTH){
+            showToast(String.format("简介不能超过%s字", MAX_INTRODUCTION_LENGTH));
+            focusField(mIntroduction);
+            return false;
+        }
+        // Each grid must hold at least one image.
+        if (mCardImgGv.getImgCount()<=0){
+            showToast("请上传相关资质");
+            return false;
+        }
+        if (mOtherImgGv.getImgCount()<=0){
+            showToast("请上传其他平台开户证明");
+            return false;
+        }
+        if (!allLocalFilesExist(mCardImgGv.getLocalImg())){
+            showToast("相关资质图片不存在，请重新上传");
+            return false;
+        }
+        if (!allLocalFilesExist(mOtherImgGv.getLocalImg())){
+            showToast("其他平台开户证明图片不存在，请重新上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number or a landline with an area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Blank entries are skipped, as they are when the upload files are collected.
+     */
+    private boolean allLocalFilesExist(List<String> paths) {
+        if (paths == null) return true;
+        for (String path : paths) {
+            if (StringUtils.isNotEmpty(path) && !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and moves the cursor to the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Passes the message straight to showMessage.
      */
     public void showMessage2(String message) {
